The slab comparison test looks up each CSV row it checks by scanning the whole file again from the top. Every line is split and its z value parsed on every lookup, for two files and two depths. The work grows with file length times the number of depths checked, which makes it costly to compare more depths.

Each file should be read into numbers once. Looking up a depth should then be cheap. The test must still assert exactly what it asserts today: SZZ and SXX within 3% at depths 2500 and 1600. A missing row must still fail with the same message.

The helper `row(List<String> lines, double z)` walks `lines.subList(1, lines.size())`, skipping the header. For each line it calls `split(",")` and parses column 2. It stops at the first line whose z lies within 1e-6 of the target, and only then parses every column of that line into a `double[]`. The test calls it four times: on the boris file and on the selrabex file, for depths 2500 and 1600, with the selrabex lookup at `-depth`. Each call starts again from the first data line. Every line before the match is split and has its z parsed again, and the boris and selrabex lists are each scanned twice. With n data lines, one depth costs up to 2n splits, and the whole loop costs up to 4n. Adding more depths to the array would multiply that.

The cause is that the text is never turned into numbers once. The fix is to parse each file a single time into `double[][]`, one `double[]` per data line, the same shape `row` builds today. I then sort those rows by column 2 with a stable sort. A lookup then becomes a lower-bound bisection on z: find the first row whose z is strictly greater than `z - 1e-6`, and accept it only if `Math.abs(rows[lo][2] - z) < 1e-6`. That is the same strict tolerance the current loop uses. If no row qualifies, it throws `AssertionError("no row at z " + z)` with the same text as now. Parsing costs O(n) plus an O(n log n) sort per file. Each later lookup costs O(log n) and allocates nothing.

I considered a `HashMap` keyed by z, but exact double keys would lose the 1e-6 tolerance. Rounding keys to a grid reintroduces boundary cases. I also considered keeping the linear search and only caching the parsed rows. That removes the repeated splitting but still makes each lookup linear. Bisection on a sorted copy keeps the tolerance semantics and is the cheapest lookup. A sort is needed because I do not want to rely on either CSV being written in z order, and the selrabex depths are negative, so its order is probably reversed relative to the boris file anyway.

For a concrete case, take depth 2500 in the boris file. Today `row(boris, 2500)` splits lines from the top until it reaches the line whose third column parses to 2500. `row(okada, -2500)` does the same in the other file. Then depth 1600 repeats both scans from line one. With the change, both files are parsed once before the loop. `row(boris, 2500)` bisects to the first row with z > 2499.999999, sees z = 2500, and returns that array. `row(okada, -2500)` bisects to the first row with z > -2500.000001 and returns the row at -2500. The arrays hold the same values as before, so `b[14]`, `o[14]`, `b[12]` and `o[12]` and the four assertions are unchanged.

On ties: if several rows share exactly the same z, the stable sort keeps them in file order, and the lower bound lands on the first one. That is the row the current loop would return. The two approaches differ only if two distinct z values sit within 1e-6 of the target at once. Then bisection returns the smaller z rather than the earlier line. Output depths a micrometre apart are not something these files plausibly contain.

Another difference is that every column of every line is now parsed, not only column 2 of the lines before the match. If some data line had a non-numeric field, the new code would fail where the old one might have passed. These files are probably written entirely from numeric results by the program, so I accept that. A file with no lines at all fails in both versions, today in `subList` and afterwards when the array is sized. Either way the test fails.

The returned arrays are shared with the parsed table rather than freshly allocated per call. The test only reads them, so that is safe. I need `java.util.Arrays` for the sort and `java.util.Comparator` for `comparingDouble` on column 2. The test body changes only in that it parses each file once through the new helper before the depth loop. The depth list, the columns compared, the 3% tolerance and the messages all stay as they are. The second test does not use `row` and stays unchanged.

What the test must keep pinning down is that the lookup still finds the rows at 2500 and 1600 in the boris file and at -2500 and -1600 in the selrabex file. It must also keep the "no row at z" failure when a depth is absent. Both follow from the bisection reproducing the old tolerance test exactly.

@@ -4,6 +4,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.vecmath.Matrix3d;
@@ -16,15 +18,28 @@
 
 class HexaTetTestTest {
 
-	private static double[] row(List<String> lines, double z) {
-		for (String line : lines.subList(1, lines.size())) {
-			String[] c = line.split(",");
-			if (Math.abs(Double.parseDouble(c[2]) - z) < 1e-6) {
-				double[] v = new double[c.length];
-				for (int i = 0; i < c.length; i++) v[i] = Double.parseDouble(c[i]);
-				return v;
-			}
+	/** Parses the data lines of a CSV once, stably sorted by z (column 2) for lookup by bisection. */
+	private static double[][] table(List<String> lines) {
+		double[][] rows = new double[lines.size() - 1][];
+		for (int k = 1; k < lines.size(); k++) {
+			String[] c = lines.get(k).split(",");
+			double[] v = new double[c.length];
+			for (int i = 0; i < c.length; i++) v[i] = Double.parseDouble(c[i]);
+			rows[k - 1] = v;
 		}
+		Arrays.sort(rows, Comparator.comparingDouble(v -> v[2]));
+		return rows;
+	}
+
+	private static double[] row(double[][] rows, double z) {
+		int lo = 0, hi = rows.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (rows[mid][2] <= z - 1e-6) lo = mid + 1;
+			else hi = mid;
+		}
+		if (lo < rows.length && Math.abs(rows[lo][2] - z) < 1e-6)
+			return rows[lo];
 		throw new AssertionError("no row at z " + z);
 	}
 
@@ -37,8 +52,8 @@
 		String base = dir.resolve("slab").toString();
 		HexaTetTest.testStressThermalCompaction(base);
 		SourceFactory.getStressSourceData().clear();
-		List<String> boris = Files.readAllLines(Path.of(base + "_boris.csv"));
-		List<String> okada = Files.readAllLines(Path.of(base + "_selrabex.csv"));
+		double[][] boris = table(Files.readAllLines(Path.of(base + "_boris.csv")));
+		double[][] okada = table(Files.readAllLines(Path.of(base + "_selrabex.csv")));
 		for (double depth : new double[] {2500, 1600}) {
 			double[] b = row(boris, depth);
 			double[] o = row(okada, -depth);
